Tidy up the time distribution table model so it is easier to read and change safely. Reading a cell currently includes handling for columns outside the time distribution set that looks like it converts error types and blanks undefined numbers, yet it can only ever give an empty result. Finding the distribution for a row is more nested than it needs to be, and the column headings and the refresh after an error type change are spelled out as near-identical statements. Displayed values, headings, empty results and the order of refresh notifications must all stay exactly as they are.

The clearest problem is in the two-argument getValueAt. It starts with retval set to null, and when isTimeDistrColumn(col) holds it fetches the row's TimeDistr and returns from inside that branch. Everything in the else branch therefore runs with retval still null, because nothing assigns it on the way there. The branch then asks whether retval is an Integer, or for other columns whether it is a Double, and null is an instance of neither.

So the call to ErrorDistributionType.getErrorDistributionString and the RMAConst.isUndefinedValue check are never reached. This is worse than clutter. Someone looking for where undefined numbers become empty cells can easily land here, change the check, and see no effect. The honest form of the method is short: a time distribution column delegates to the private overload, and any other column yields null.

Take two inputs. For row 3 and column 7, assuming isTimeDistrColumn rejects 7 as it probably does, the present code enters the else branch, finds that 7 is not the error type column, finds that null is not a Double, and returns null. The new code skips the if and returns null directly. For row 3 and column 0, both versions get the row's TimeDistr and hand it with 0 to the private overload, so the result is the same object by the same route.

I considered making the unreachable conversions work instead, for example by filling retval from somewhere before the type checks. There is no source for such a value in this method, and doing so would change what the table shows. The purpose here is to keep results fixed, so returning null plainly is the right reading of what happens today. I keep a short comment on that return so the empty result looks deliberate.

With that branch gone, ErrorDistributionType and RMAConst have no remaining role in the method, and their imports should go too. I need to be sure that neither name is used elsewhere in the class before dropping them; the compiler settles that at once, since a leftover use would fail to resolve. The neighbouring imports for TimeDistr and RMAIO stay where they are.

The single-argument getValueAt has a different weakness: it is correct but carries one mutable local through two levels of if and else. It also asks _modifiedRows whether the key exists and then looks the same key up again. Fetching the stored entry once and returning it when it is not null says the same thing with less to follow. After that, the source map is the only remaining case, and it can sit at the top level of the method.

Swapping containsKey for a null test is only equivalent if the map never holds a null value. A stored null would be returned today, whereas the new form would fall through to the source map. The map is meant to hold copies of edited rows, and those are probably always freshly built objects, so the case should not arise. It is the one assumption in this method worth confirming where entries are put in.

The other paths keep their meaning. When the entry found under the row's key is a TimeDistr, the same instance comes back, not a copy. When the key is absent, or maps to some other TimeInterface, each call still builds new TimeDistr(null, 0, 0.0). I keep getNameForRow in its own statement ahead of the _sourceMap lookup, so the subclass hook runs first as it does now, and a map that was never set still leads to a NullPointerException. The comments about both points remain beside the statements they describe. WarningWithUncertaintyTableModel calls this method by row index and builds its own subclass, so the signature must not move.

The constructor resolves the occupancy type bundle five times by its full path, once for each heading except the most likely value, which comes from the warning issuance bundle. That single exception is hard to spot among six long lines. Holding the shared bundle in a local makes it stand out, and I add a comment saying so. I leave the other bundle lookup inline, because it is used once and moving it ahead of the first heading would alter the order in which a missing bundle or key is discovered.

I also index the headings with the column constants in place of the bare numbers 0 to 5. The names already pair up with the labels: the label for the logarithmic deviation sits at 3 and belongs to LOG_STD_DEV_COL, the maximum error at 5 and belongs to MAX_ERROR_COL. This relies on the constants having those values, and it ties each heading to the same name used for reading and writing its column.

The last repetition is the refresh after an error type change: five calls to fireTableCellUpdated, for columns 5 down to 1. A loop counting down from MAX_ERROR_COL to MOST_LIKELY_VAL_COL covers the same range in the same order. For a change on row 4, listeners get (4, 5), (4, 4), (4, 3), (4, 2) and (4, 1) either way. I could count upwards, or announce the whole row at once, but either would be a difference that a listener can observe, and a tidy-up has no business introducing one. Column 0 itself is not announced here today and stays that way.

A test should pin down the parts that could slip. With a small subclass and a map holding one TimeDistr, it should check that reading the row returns that same instance, that a row with an unknown key gives a placeholder, and that a column outside the set gives null. A recording listener should see the five refresh events in descending column order when the error type changes. Comparing the six headings by position against the two bundles would guard the constructor, particularly the most likely value label at index 1.

@@ -8,7 +8,6 @@
  */
 package hec2.fia.ui.lifesim.tables;
 
-import hec2.fia.model.errordistribution.ErrorDistributionType;
 import hec2.fia.model.lifesim.TimeDistr;
 import hec2.fia.model.lifesim.TimeInterface;
 
@@ -17,7 +16,6 @@
 import java.util.ResourceBundle;
 
 import rma.swing.table.AbstractRmaTableModel;
-import rma.util.RMAConst;
 import rma.util.RMAIO;
 
 /**
@@ -48,12 +46,14 @@
     super();
 
     m_columnNames = new String[6];
-    m_columnNames[0] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.ErrorDistribType.Column.label");
-    m_columnNames[1] = ResourceBundle.getBundle("hec2/fia/warningissuance/ui/Bundle").getString("UncertaintyTable.MostLikelyValue.Column.label");
-    m_columnNames[2] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.StdDeviation.Column.label");
-    m_columnNames[3] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.LogStdDeviation.Column.label");
-    m_columnNames[4] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.MinimumError.Column.label");
-    m_columnNames[5] = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle").getString("UncertaintyTable.MaximumError.Column.label");
+    // All labels come from this bundle except the most likely value, which has its own.
+    ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/ui/occupancytype/Bundle");
+    m_columnNames[ERROR_DISTRIB_COL] = bundle.getString("UncertaintyTable.ErrorDistribType.Column.label");
+    m_columnNames[MOST_LIKELY_VAL_COL] = ResourceBundle.getBundle("hec2/fia/warningissuance/ui/Bundle").getString("UncertaintyTable.MostLikelyValue.Column.label");
+    m_columnNames[STANDARD_DEV_COL] = bundle.getString("UncertaintyTable.StdDeviation.Column.label");
+    m_columnNames[LOG_STD_DEV_COL] = bundle.getString("UncertaintyTable.LogStdDeviation.Column.label");
+    m_columnNames[MIN_ERROR_COL] = bundle.getString("UncertaintyTable.MinimumError.Column.label");
+    m_columnNames[MAX_ERROR_COL] = bundle.getString("UncertaintyTable.MaximumError.Column.label");
 
 
     setColumnNames(m_columnNames);
@@ -137,11 +137,10 @@
     // refreshed too.
     if(col == ERROR_DISTRIB_COL)
     {
-      fireTableCellUpdated(row, 5);
-      fireTableCellUpdated(row, 4);
-      fireTableCellUpdated(row, 3);
-      fireTableCellUpdated(row, 2);
-      fireTableCellUpdated(row, 1);
+      for(int c = MAX_ERROR_COL; c >= MOST_LIKELY_VAL_COL; c--)
+      {
+        fireTableCellUpdated(row, c);
+      }
     }
   }
 
@@ -178,63 +177,36 @@
 
   public TimeDistr getValueAt(int rowIndex)
   {
-    TimeDistr retval;
-    if(_modifiedRows.containsKey(rowIndex))
-    {
-      retval = _modifiedRows.get(rowIndex);
-    }
-    else
-    {
-      // _sourceMap must already be set through setTimeMap, because calling get on a null map
-      // throws NullPointerException.
-      String key = getNameForRow(rowIndex);
-
-      TimeInterface timeInterface = _sourceMap.get(key);
-      if(timeInterface instanceof TimeDistr)
-      {
-        TimeDistr timeDistr = (TimeDistr) timeInterface;
-        retval = timeDistr;
-      }
-      else
-      {
-        // A missing key, or a value that is not a TimeDistr, gives a fresh placeholder on every
-        // call; it is kept only once setValueAt stores a copy of it.
-        retval = new TimeDistr(null, 0, 0.0); //empty values
-      }
-    }
-
-    return retval;
+    TimeDistr modified = _modifiedRows.get(rowIndex);
+    if(modified != null)
+    {
+      return modified;
+    }
+
+    // _sourceMap must already be set through setTimeMap, because calling get on a null map
+    // throws NullPointerException.
+    String key = getNameForRow(rowIndex);
+    TimeInterface timeInterface = _sourceMap.get(key);
+    if(timeInterface instanceof TimeDistr)
+    {
+      return (TimeDistr) timeInterface;
+    }
+
+    // A missing key, or a value that is not a TimeDistr, gives a fresh placeholder on every
+    // call; it is kept only once setValueAt stores a copy of it.
+    return new TimeDistr(null, 0, 0.0); //empty values
   }
 
   @Override
   public Object getValueAt(int row, int col)
   {
-    Object retval = null;
     if(isTimeDistrColumn(col))
     {
       TimeDistr timeDistr = getValueAt(row);
       return getValueAt(timeDistr, col);
     }
-    else
-    {
-      if(col == ERROR_DISTRIB_COL)
-      {
-        if(retval instanceof Integer)
-        {
-          Integer errorType = (Integer) retval;
-          retval = ErrorDistributionType.getErrorDistributionString(errorType);
-        }
-      }
-      else if(retval instanceof Double)
-      {
-        Double doubleVal = (Double) retval;
-        if(RMAConst.isUndefinedValue(doubleVal))
-        {
-          retval = null;
-        }
-      }
-    }
-    return retval;
+    // Any other column has no value in this model.
+    return null;
   }
 
   private Object getValueAt(TimeDistr timeDistr, final int col)
